Package lookups ask the package manager for activities, services, providers and permissions all at once. When that combined query fails for a reason other than a missing package, for instance because the answer is too large to deliver, an installed package comes back as null, exactly like one that is not installed. The installed-apps list is worse: one failed query makes it empty. An installed package should still be reported with whatever details can be read, and the list should still contain the packages that can be read. Unknown packages must keep giving null, and a device that answers nothing must keep giving an empty list.

getPackageInfoOrNull asks for a package with the flag value 4109 and has a single catch for Exception that returns null. That value is 4096 plus 8 plus 4 plus 1, which in platform terms is permissions, providers, services and activities. So the heaviest sensible answer is requested in one go, and every way it can go wrong ends in the same null.

Two very different situations hide behind that null. One is NameNotFoundException, which means that the package is not there or may not be seen. The other is a runtime exception from the call itself, and the typical cause is size: the answer travels over binder, whose transaction buffer is limited to roughly a megabyte, and an app with a very large manifest can go past it. In that second case the package is installed, yet the result says otherwise.

getInstalledApps has the same weakness on a larger scale. It also queries with 4109, then filters, sorts and collects, and its catch returns an Optional holding an empty list. If the combined query throws, all packages vanish from the result, including those with small manifests that would have been read without trouble. An empty list looks like a valid answer, so a caller has no hint that something went wrong.

Callers do depend on this distinction. One of them passes the name of a package it has already found, pj.packageName, so a null there probably leads it to treat an existing package as absent. I keep both public signatures and return types as they are, because the fix belongs entirely inside these helpers.

For the single lookup I separate the two failures. NameNotFoundException returns null at once, since asking again cannot help. Any other exception leads to a second attempt that first reads the bare entry with flags 0 and then asks for each kind of detail alone, copying the result into the bare entry. Each of those answers is smaller than the combined one, so the chance that it fits is much better.

The obvious simpler choice is to drop to flags 0 and stop there. That would cure the false null, but it would also throw away permissions and services that are perhaps easy to deliver when only the activities are too large. The opposite choice, always querying in parts, would turn one call into five for every healthy package. Doing it only after a failure leaves the normal path at one call.

The parts need some care when they are copied. Activities, services and providers each fill one array, whereas the permissions flag fills three fields: permissions, requestedPermissions and requestedPermissionsFlags. The last two are parallel arrays, so they must be taken together from the same answer. If a single kind still fails, its fields stay null and the remaining kinds are still read. The platform also leaves these arrays null for a package that declares nothing of that kind, so code that handles such packages handles this too, although it cannot tell the two cases apart.

For the list I fall back to listing the packages with flags 0 and passing each name to getPackageInfoOrNull. That reuses the single lookup, including its own fallback, so only the oversized packages pay for the extra queries. A package that disappears between the listing and its own lookup gives null and is left out. The fallback skips null entries and sorts with the same comparator, so the order follows the same rule as the normal result. I pass the comparator in so that there is no second place choosing its argument.

The catch in getInstalledApps also covers the filtering and sorting, so a failure in the comparator now reaches the fallback as well. The sort there would probably fail again, and for that reason the fallback has its own catch that returns a new empty list. The promise that a hopeless query gives an empty list and not an empty Optional therefore holds. The fallback is slower, with at least one call per package, and it runs while the method holds its lock, which I accept because the alternative is an answer with no packages.

Two examples show the difference. Take an installed package whose activities alone are too large, while its services and permissions are small. Today the 4109 query throws and the result is null. Afterwards the result is a PackageInfo with services and the three permission fields filled and activities null. A package name that does not exist throws NameNotFoundException and gives null both before and after. For the list, suppose three packages are installed and the combined query throws because of one of them. Today the Optional holds a list of size 0; afterwards it holds three entries.

A null context deserves a check too. Today the resulting NullPointerException is swallowed into null. It now goes to the second attempt, where the package manager is fetched inside a try, so the outcome is still null. The int forms of getPackageInfo and getInstalledPackages are deprecated from API 33 but still work there, so I use them in the fallback and need no version branch for such small flag values.

Tests should use a mocked package manager that throws a RuntimeException for 4109 and answers the single flags. They should pin down that each kind lands in its own field, that one failing kind does not lose the others, that NameNotFoundException gives null without any further query, and that a failure with flags 0 gives null. For the list they should check the fallback's contents and order, the omission of a package that has vanished, and the empty list when the bare listing fails as well. The comments that promise null or an empty list on any failure have to be reworded to match.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for package lookups: package info with failures mapped to null, hours since
+ * Static helpers for package lookups: package info (in parts if one reply fails), hours since
  * install, a system-app check, a cached-or-fresh sorted list of installed packages, and OR-merging
  * flag values in a map.
  */
@@ -20,8 +20,15 @@
 import unnamed.NullFilter;
 
 public abstract class PackageUtils {
+   // The kinds of detail that make up 4109, for asking one at a time.
+   private static final int[] DETAIL_FLAGS = {
+      PackageManager.GET_ACTIVITIES, PackageManager.GET_SERVICES, PackageManager.GET_PROVIDERS, PackageManager.GET_PERMISSIONS
+   };
+
    /**
-    * Any failure, including an unknown package, gives null instead of an exception.
+    * An unknown package gives null instead of an exception. If the combined query fails for any
+    * other reason, the details are read one kind at a time, and null means that even the bare
+    * entry could not be read.
     */
    public static PackageInfo getPackageInfoOrNull(Context context, String packageName) {
       try {
@@ -31,9 +38,47 @@
          }
 
          return context.getPackageManager().getPackageInfo(packageName, 4109);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      } catch (Exception e) {
+         // The package may be installed but have too much detail for one reply.
+         return readPackageInParts(context, packageName);
+      }
+   }
+
+   /**
+    * A kind of detail that cannot be read even alone leaves its fields null.
+    */
+   private static PackageInfo readPackageInParts(Context context, String packageName) {
+      PackageManager packageManager;
+      PackageInfo info;
+      try {
+         packageManager = context.getPackageManager();
+         info = packageManager.getPackageInfo(packageName, 0);
       } catch (Exception e) {
          return null;
       }
+
+      for (int flag : DETAIL_FLAGS) {
+         try {
+            PackageInfo part = packageManager.getPackageInfo(packageName, flag);
+            if (flag == PackageManager.GET_ACTIVITIES) {
+               info.activities = part.activities;
+            } else if (flag == PackageManager.GET_SERVICES) {
+               info.services = part.services;
+            } else if (flag == PackageManager.GET_PROVIDERS) {
+               info.providers = part.providers;
+            } else {
+               info.permissions = part.permissions;
+               info.requestedPermissions = part.requestedPermissions;
+               info.requestedPermissionsFlags = part.requestedPermissionsFlags;
+            }
+         } catch (Exception e) {
+            // the other kinds are still worth reading
+         }
+      }
+
+      return info;
    }
 
    /**
@@ -62,7 +107,8 @@
    /**
     * synchronized serializes callers. A list already in the EventRouter store is returned from
     * there, and otherwise a fresh list is built with null entries filtered out and then sorted.
-    * This method does not put the fresh list into the store.
+    * This method does not put the fresh list into the store. If the combined query fails, the
+    * packages are read one by one.
     */
    public static synchronized Optional getInstalledApps() {
       EventRouter router = EventRouter.getInstance();
@@ -88,8 +134,8 @@
                appContext.getPackageManager().getInstalledPackages(4109).stream().filter(new NullFilter((byte)15)).sorted(comparator).collect(Collectors.toList())
             );
          } catch (Exception e) {
-            // A failed query yields an empty list rather than an empty Optional.
-            return Optional.of(new ArrayList());
+            // One oversized package must not hide all the others.
+            return Optional.of(readInstalledOneByOne(appContext, comparator));
          }
       }
    }
@@ -106,4 +152,25 @@
 
       flags.put(key, flag);
    }
+
+   /**
+    * Packages that are gone by the time they are read are left out. If the bare listing fails too,
+    * the result is an empty list.
+    */
+   private static ArrayList readInstalledOneByOne(Context context, MultiKeyComparator comparator) {
+      try {
+         ArrayList packages = new ArrayList();
+         for (PackageInfo bare : context.getPackageManager().getInstalledPackages(0)) {
+            PackageInfo info = bare == null ? null : getPackageInfoOrNull(context, bare.packageName);
+            if (info != null) {
+               packages.add(info);
+            }
+         }
+
+         packages.sort(comparator);
+         return packages;
+      } catch (Exception e) {
+         return new ArrayList();
+      }
+   }
 }
